The media cell binder is open for subclassing, but its cell layout is fixed. A subclass that wants the same cell arranged differently has to replace the whole view creation step and repeat the "preloaded view first, then inflate" sequence itself.

Let a subclass choose the layout while keeping that sequence and the existing view binding. A replacement layout may omit any of the bound views except the media preview. If the preview is missing, binding should fail at once with an error naming the layout, because such a cell would silently show no media. Binders that choose nothing must behave as today.

The class comment says outright that this binder is not final so that it can be subclassed, yet the one thing a subclass would most naturally vary is hard-wired. createView passes the literal 2131558928 to ScreenUtils.getPreloadedView and, when that returns null, passes the same literal to ScreenUtils.inflateWithInflater. Nothing in between lets a subclass have a say. The constructor takes only a fragment and a view type, and hands both to the base binder.

A subclass can of course override createView as a whole. But then it has to know that a preloaded view is to be tried first, that the container and the false flag must match in both calls, and that the inflation is only the fallback. If it forgets the first half, it gives up preloading without noticing; if it mixes up the ids, the cell can look different depending on whether a preloaded view happened to be ready. That sequence belongs to this class, and only the layout id ought to be open.

So I want an overridable protected method, getCellLayoutId, whose stock answer is the present number, now held in a private constant. createView asks it once, keeps the answer in a local and uses that for both calls, so the preloaded view and the inflated one cannot come from different layouts within one call. The alternative is a further constructor parameter, but subclassing is the extension route the class already advertises, and a method leaves the existing constructor signature alone. The override is not called from the constructor, so a subclass may safely base its answer on its own fields.

For a plain instance the numbers do not move. Today createView asks for 2131558928 as a preloaded view and, on null, inflates 2131558928. With the method in place getCellLayoutId returns the constant 2131558928, and the same two calls follow with the same context, container and flag. Now take a subclass that returns 2131559168, which is 0x7f0d0300. Under the present lines it has no way to get that number into createView, and the stock layout comes out. Under the new lines both calls receive 2131559168. That id is probably not among the preloaded ones, in which case getPreloadedView should yield null and the fallback inflates it; that null answer for an unknown id is worth confirming in ScreenUtils.

Opening the layout makes a second matter real. bindViews hands every findViewById result to its setter as it is, and its comment says that a missing id passes null. With one fixed layout this hardly matters. With a replaceable one, a misspelt or forgotten media_preview would give a cell that binds without complaint in this method and then has no preview to draw into. For the mask or the duration an omission can be deliberate, since a simpler cell may not want them. For a media cell the preview is the point, so I treat it as the single mandatory view.

The check goes at the top of bindViews, before the first setter, so a rejected layout leaves no views half assigned. With the example id and no media_preview in the layout, the present binding style would call setMediaPreview with null; the new lines throw an IllegalStateException reading "Cell layout 0x7f0d0300 has no media_preview view". I print the id in hex because resource ids are usually looked up that way. The lookup is repeated in the setter call rather than stored in a local, because the setter's parameter may well be narrower than View, and the direct call lets the type be inferred as it is now.

The check applies only when the chosen id differs from the stock one. That keeps the stock path exactly as lenient as it is today. It also protects any existing subclass that overrides createView with its own layout and still calls the inherited bindViews: it does not override the new method, so it reports the stock id and is never checked. A subclass that returns the stock id explicitly is treated the same way, which is right.

One assumption remains to be checked: that the base binder copes with a null for the optional views while it fills the cell. The setters evidently accept null, because the file header says onDestroy clears all eight views, but code that later writes a duration or a tag may rely on the view being there. The class comment therefore promises only that the setter receives null. The header and the comment in createView also need a word about where the layout now comes from.

Tests should pin four things. A plain binder requests 2131558928 in both calls. A subclass id reaches both the preload attempt and the fallback. A replacement layout that has only media_preview gets through bindViews. A replacement without it throws with the hex id in the message, and no setter has been called by then.

@@ -2,7 +2,9 @@
  * Binds one media cell. It passes eight views to the base binder, including the preview, the
  * duration, the pick number and its area, the masks and the corner tags, and clears them all again
  * in onDestroy. createView first tries ScreenUtils.getPreloadedView and inflates the layout only
- * when that yields null.
+ * when that yields null. The layout comes from getCellLayoutId, which a subclass can override to
+ * show the same cell in another arrangement. bindViews rejects a replaced layout that has no
+ * preview.
  */
 package com.quararo.post.bridge.album;
 
@@ -25,12 +27,28 @@
 
 /**
  * This class is not final, unlike the other binders in this package, so it can be subclassed.
+ *
+ * <p>A subclass that wants the cell in another arrangement overrides {@link #getCellLayoutId()} and
+ * reuses the view ids that {@link #bindViews(View)} looks up. Only media_preview is mandatory in
+ * such a layout. Any other id may be left out, and its setter then receives null.
  */
 public class ValmeDexElveNorItemViewBinder extends AbsElveNorItemViewBinder {
+
+    // The stock cell layout, used unless a subclass names another one.
+    private static final int DEFAULT_CELL_LAYOUT = 2131558928;
 
     public ValmeDexElveNorItemViewBinder(@NotNull Fragment fragment, int viewType) {
         // The view type goes unchanged to the base binder.
         super(fragment, viewType);
+    }
+
+    /**
+     * Returns the layout resource that createView turns into the cell. It serves both the preloaded
+     * view and the fallback inflation, and bindViews asks for it again, so the answer has to stay
+     * the same for the whole life of the binder.
+     */
+    protected int getCellLayoutId() {
+        return DEFAULT_CELL_LAYOUT;
     }
 
     @Override
@@ -48,7 +66,14 @@
 
     @Override
     public void bindViews(@NotNull View rootView) {
-        // Each lookup goes to its setter as it is, and a missing id passes null.
+        // A replaced layout without a preview would give a cell that shows no media, so it is
+        // rejected before any reference is assigned.
+        int layoutId = getCellLayoutId();
+        if (layoutId != DEFAULT_CELL_LAYOUT && rootView.findViewById(R.id.media_preview) == null) {
+            throw new IllegalStateException(
+                    "Cell layout 0x" + Integer.toHexString(layoutId) + " has no media_preview view");
+        }
+        // Beyond that, each lookup goes to its setter as it is, and a missing id passes null.
         setUnableSelectMask(rootView.findViewById(R.id.unable_select_mask));
         setMediaPreview(rootView.findViewById(R.id.media_preview));
         setMediaDuration(rootView.findViewById(R.id.media_duration));
@@ -67,10 +92,12 @@
     @NotNull
     @Override
     public View createView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Asked only once, so that both calls below work on the same layout.
+        int layoutId = getCellLayoutId();
         // Uses the inflater's context and the same layout id, container and false flag that the
         // fallback inflation uses.
-        View view = ScreenUtils.getPreloadedView(inflater.getContext(), 2131558928, container, false);
+        View view = ScreenUtils.getPreloadedView(inflater.getContext(), layoutId, container, false);
         // Fall back to a fresh inflation when the first call yields no view
-        return view != null ? view : ScreenUtils.inflateWithInflater(inflater, 2131558928, container, false);
+        return view != null ? view : ScreenUtils.inflateWithInflater(inflater, layoutId, container, false);
     }
 }
